Mobile module configs can only name one model each. A module whose documents come from several model classes has to register one "info" extension per model, repeating its name and default URL each time. If it registers only one, findModuleConfig cannot resolve the others. The modelName parameter of an entry should be able to list several model names, separated by semicolons or commas, and a lookup by any of them should find that entry. Entries that declare a single name must behave exactly as they do now, and callers that read the list must see no difference.

Today findModuleConfigs walks the extension point and builds one MobileConfigInfo for each "info" extension. It copies modelName, name and defaultUrl from the parameters as plain strings. findModuleConfig then compares each entry's getModelName() with the argument using String.equals and returns the first hit. So every entry is tied to exactly one model class. A module that serves several models must either repeat the whole entry per model or leave some of its models unresolvable. The exact equals is the only matching rule, so the limit lives entirely in this class.

The cheapest way to lift that limit is to keep the stored format as it is and let the value of the existing modelName parameter carry a list. Adding new repeated parameters or a second extension name would change what configuration files have to contain. Reading a separated list out of the one parameter keeps every existing declaration valid. A single name without separators splits into a one-element list, so current entries match exactly as before.

I also want MobileConfigInfo to stay source-compatible. The list service iterates over findModuleConfigs() and reads the entries. So getModelName keeps returning the raw parameter string, and the constructors and setters keep their signatures. The parsed view is added next to it: getModelNames returns the individual names, getPrimaryModelName returns the first, and matchesModelName answers the lookup question. I compute the list from the modelName field on each call instead of storing it beside the field. That way setModelName can never leave a stale parsed copy behind, and the extra cost is a split of a short string.

The parsing lives in one static helper, splitModelNames, on the outer class. The nested class uses it, and so can any code that holds a raw modelName string. It splits on the pattern [;,], trims each segment, drops empty segments and skips repeats. That makes "a.A; a.B", "a.A,a.B" and "a.A;;a.B;" all give the same two names. A null string gives an empty list instead of throwing. I accept both separators because either is natural in a properties-style parameter, and neither can appear in a Java class name, so nothing valid is misread.

Trimming has one visible consequence. An entry whose modelName carries stray whitespace, such as "a.A ", used to match only a lookup for "a.A " and now matches "a.A". I think that is the intended reading of a configuration value, and no real model name contains whitespace. The lookup argument itself is not trimmed: matchesModelName compares the candidate as given against the trimmed names. That keeps the call side as strict as it is now.

Take an entry declared with modelName "a.A;a.B". Under the present lines, findModuleConfig("a.B") compares "a.A;a.B".equals("a.B"), gets false and returns null. findModuleConfig("a.A;a.B") returns the entry, which is a meaningless key. Under the new lines, getModelNames() gives [a.A, a.B], and findModuleConfig("a.B") and findModuleConfig("a.A") both return that entry. getModelName() still returns "a.A;a.B" and getPrimaryModelName() returns "a.A".

Take a plain entry with modelName "a.A". Today findModuleConfig("a.A") returns it and findModuleConfig("a.X") returns null. Afterwards getModelNames() is [a.A], matchesModelName("a.A") is true and "a.X" is false, so both results are unchanged.

Null handling becomes tidier as a side effect of routing the comparison through the parsed list. Today an extension without a modelName parameter probably yields a null field, and the loop would throw on info.getModelName().equals(...) the moment it reached such an entry. Now that entry has an empty name list and is simply skipped. A null argument to findModuleConfig returns null, as it effectively does today for well-formed entries, because matchesModelName rejects a null candidate before looking at the list.

Ordering stays as it is. findModuleConfigs still adds entries in the order of point.getExtensions(), and findModuleConfig still returns the first entry that matches. If two entries both list the same model, the earlier one wins, exactly as with duplicate single names today. getModelNames keeps declaration order, so the primary name is the first one written. The returned list is wrapped as unmodifiable so callers cannot mistake it for a way to change the entry. Changing the entry still goes through setModelName.

Several comments have to follow the new behaviour. The file header says findModuleConfig returns the entry "with a matching model name", which should now say that a lookup matches any listed name. The comment on the match loop should say that the first entry listing the name wins. The comment on the field-reading loop should note that the raw string is stored unparsed. A new import of java.util.Collections is needed for the unmodifiable wrapper. The separator pattern goes into a private constant so the helper and its documentation agree on one place.

I considered matching by package prefix or by module path instead. The existing contract is keyed on model class names, and the list service and other callers probably pass fully qualified model names. Prefix matching would silently change which entry wins for modules that share a package root. An explicit list keeps the lookup exact and puts the decision in the configuration.

A test should pin down the helper and the lookup together. splitModelNames(null) and splitModelNames(" ; ") give empty lists. "a.A; a.B ,a.A" gives [a.A, a.B]. An entry built with "a.A;a.B" matches both names but not "a.A;a.B" itself, and has primary name "a.A". An entry built with a single name still matches only that name. An entry built with a null model name matches nothing and reports a null primary name. For findModuleConfig, a test should check that the first of two overlapping entries wins.

@@ -1,9 +1,10 @@
 /*
  * Reads mobile module settings from the "com.selnotix.kmss.sys.mobile.config" extension point.
  * findModuleConfigs builds one MobileConfigInfo for each extension whose name attribute is "info",
- * filling modelName, name and defaultUrl from its parameters. findModuleConfig calls it and
- * returns the first entry with a matching model name. Nothing is cached, so each call rescans the
- * extension point.
+ * filling modelName, name and defaultUrl from its parameters. The modelName parameter may list
+ * several model names separated by ';' or ','. findModuleConfig calls findModuleConfigs and
+ * returns the first entry that lists the requested model name. Nothing is cached, so each call
+ * rescans the extension point.
  */
 package com.selnotix.kmss.sys.mobile.util;
 
@@ -12,6 +13,7 @@
 import com.selnotix.kmss.framework.service.plugin.Plugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MobileConfigPlugin {
@@ -21,6 +23,11 @@
 	public static final String ITEM_PAGE_PARAM_MODELNAME = "modelName";
 	public static final String ITEM_PAGE_PARAM_NAME = "name";
 	public static final String ITEM_PAGE_PARAM_DEFAULT_URL = "defaultUrl";
+
+	/**
+	 * Separators accepted between several model names in one modelName parameter.
+	 */
+	private static final String MODEL_NAME_SEPARATORS = "[;,]";
 	
 	/**
 	 * 移动首页配置信息
@@ -32,6 +39,8 @@
         // attribute are skipped.
         for (IExtension ext : point.getExtensions()) {
             if (ITEM_INFO.equals(ext.getAttribute("name"))) {
+            	// The raw parameter is kept as is; it may list several model names, which
+            	// MobileConfigInfo.getModelNames() splits on demand.
             	String modelName = Plugin.getParamValueString(ext, ITEM_PAGE_PARAM_MODELNAME);
             	String name = Plugin.getParamValueString(ext, ITEM_PAGE_PARAM_NAME);
             	MobileConfigInfo info = new MobileConfigInfo(modelName,name);
@@ -52,12 +61,32 @@
 		// extensions.
 		List<MobileConfigInfo> infos = findModuleConfigs();
 		for (MobileConfigInfo info : infos) {
-			// The first entry in extension order wins; null is returned when no entry matches.
-			if (info.getModelName().equals(modelName)){
+			// The first entry in extension order that lists modelName wins; null is returned when
+			// no entry matches.
+			if (info.matchesModelName(modelName)){
 				return info;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Splits a modelName parameter into the individual model names it lists. Names may be
+	 * separated by ';' or ',', surrounding whitespace is ignored, empty segments and repeated
+	 * names are dropped. A null value gives an empty list.
+	 */
+	public static List<String> splitModelNames(String modelName) {
+		List<String> names = new ArrayList<String>();
+		if (modelName == null) {
+			return names;
+		}
+		for (String part : modelName.split(MODEL_NAME_SEPARATORS)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !names.contains(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -87,8 +116,37 @@
 			this.defaultUrl = defaultUrl;
 		}
 
+		/**
+		 * Returns the raw modelName parameter, which may list several names.
+		 */
 		public String getModelName() {
 			return modelName;
+		}
+
+		/**
+		 * Returns the model names listed in modelName, in declaration order. A single name gives a
+		 * one-element list; a null or blank modelName gives an empty list.
+		 */
+		public List<String> getModelNames() {
+			return Collections.unmodifiableList(splitModelNames(modelName));
+		}
+
+		/**
+		 * Returns the first listed model name, or null when none is listed.
+		 */
+		public String getPrimaryModelName() {
+			List<String> names = getModelNames();
+			return names.isEmpty() ? null : names.get(0);
+		}
+
+		/**
+		 * Tells whether the given model name is one of those listed by this entry.
+		 */
+		public boolean matchesModelName(String candidate) {
+			if (candidate == null) {
+				return false;
+			}
+			return getModelNames().contains(candidate);
 		}
 
 		public void setModelName(String modelName) {
